The agenda list never learns that it has reached the end. When a page comes back with fewer events than a full page, every further load-more still goes to the server for the next page and gets nothing back. Each of those calls also moves the page counter further past the real data. The list should stop asking once a short page has arrived, but the view must still see its load-more close normally. The view should also be able to ask whether more pages remain, so it can stop offering load-more. A new refresh starts over.

Today loadAgendaEvents sets mPage to 1 and marks the request as a refresh. loadMoreAgendaEvents bumps mPage and clears mIsRefresh. Both then call getAgendaEvents, which always sends an AgendaReqDto with a literal page size of 10. On success the callback casts the response to a list and passes it to the view with state 1 or 3. On failure it steps mPage back for a load-more and sends an empty list with state 2 or 4. Nothing records how big the returned page was, so the presenter has no notion of the end of the list.

The result is easy to follow with an example. A refresh returns 7 events, and the view gets them with state 1 while mPage stays 1. The user scrolls and loadMoreAgendaEvents runs: mPage becomes 2, a request for page 2 goes out, the server returns an empty list, and the view gets an empty list with state 3. The next scroll makes mPage 3 and sends another request, which is also empty. This goes on for as long as the user scrolls. Every request is wasted, and mPage drifts upward because success never steps it back.

The fix is for the presenter to remember whether the last page it received was full. I keep a flag that starts true and is set back to true whenever loadAgendaEvents resets to page one. In onSuccess I set it to whether the list has at least a full page of entries. A null list counts as no more data, so a missing body cannot keep the flag true. With the same example, the refresh of 7 events now leaves the flag false. The next loadMoreAgendaEvents sees this before touching mPage, sends no request, and calls showAgendaEvents with an empty list and state 3. mPage stays at 1.

I thought about reporting the end of the list with a new state number, such as 5. The view only knows states 1 to 4, though, and a new value could leave its load-more spinner open. An empty list with state 3 is exactly what the view already gets today when the server returns an empty next page, so it closes the load-more the way it does now. For a view that wants to hide load-more outright, I add a plain accessor on the presenter that returns the flag. It sits outside the contract interface, so nothing that implements or calls the interface has to change.

The page size now appears in two places: in the request and in the "full page" check. To keep them from drifting apart, I turn the literal 10 into a PAGE_SIZE constant and use it in both. The comment beside the request that says the page size is fixed at 10 gets reworded to point at the constant. The header comment says loadMoreAgendaEvents advances the page, which is no longer always true, so I amend it to say it does so while more pages remain.

Some edge cases need care. If a page holds exactly PAGE_SIZE events and nothing follows, the flag stays true, and one more request goes out. That request returns empty, which sets the flag false, so at most one extra empty call is made instead of an endless series. onFailure leaves the flag alone. A failed load-more can only happen while the flag was true, and a failed refresh has just reset it to true, so a retry is still allowed. The step-back of mPage on failure is unchanged.

The flag is shared state in the same way mIsRefresh and mPage already are. A refresh that lands while a load-more is in flight could therefore be overwritten by the late load-more response. That race already exists for mIsRefresh, and this change does not try to fix it.

A test should pin down several cases. A refresh returning fewer than PAGE_SIZE items makes the accessor false. A following load-more produces one showAgendaEvents call with an empty list and state 3, sends no HTTP request, and leaves the page unchanged. A full page keeps the accessor true and lets load-more request page 2. A later refresh sets the flag back to true. A failed load-more still reports state 4 and steps mPage back, as it does today.

@@ -2,8 +2,9 @@
  * Fetches event types, pages of agenda events and the accept action through HttpApi, on
  * RxSchedulers threads tied to the view's lifecycle, and hands each result to the view. mPage and
  * mIsRefresh are shared between the loaders and the event callback: loadAgendaEvents resets to
- * page one, loadMoreAgendaEvents advances the page, and the callback reads mIsRefresh to report
- * state 1 to 4.
+ * page one, loadMoreAgendaEvents advances the page while more pages remain, and the callback
+ * reads mIsRefresh to report state 1 to 4. A page shorter than PAGE_SIZE marks the end of the
+ * list until the next refresh.
  */
 package com.landaren.fang.ui.agenda;
 
@@ -23,6 +24,10 @@
     private int mPage = 1;
     /** 是否刷新，true加载第一页，false 加载更多 */
     private boolean mIsRefresh;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 是否还有下一页，最近一页不足 PAGE_SIZE 条时为 false */
+    private boolean mHasMore = true;
 
     @Inject
     public AgendaPresenter() {
@@ -53,7 +58,17 @@
     public void loadAgendaEvents(List<String> agendaEventTypes) {
         mPage = 1;
         mIsRefresh = true;
+        // A refresh starts over, so the end of the list is unknown again.
+        mHasMore = true;
         getAgendaEvents(agendaEventTypes);
+    }
+
+    /**
+     * Whether another page may exist. It turns false once a page comes back with fewer than
+     * PAGE_SIZE events, and true again on the next refresh.
+     */
+    public boolean hasMoreAgendaEvents() {
+        return mHasMore;
     }
     /* 获取工作日程,根据状态获取 */
     private void getAgendaEvents(List<String> agendaEventTypes) {
@@ -61,6 +76,8 @@
             @Override
             protected void onSuccess(Object data) {
                 List<AgendaEventBean> bean = ((List<AgendaEventBean>) data);
+                // Only a full page can be followed by another one.
+                mHasMore = bean != null && bean.size() >= PAGE_SIZE;
                 // 1: 刷新成功, 3: 加载更多成功
                 int state = mIsRefresh ? 1 : 3;
                 mView.showAgendaEvents(bean, state);
@@ -81,8 +98,8 @@
                 mView.showAgendaEvents(new ArrayList<AgendaEventBean>(), state);
             }
         };
-        // Page size is fixed at 10, and the selected type codes go into the request as the filter.
-        HttpApi.api().getAgendaEvents(new AgendaReqDto(mPage, 10, agendaEventTypes))
+        // Page size is PAGE_SIZE, and the selected type codes go into the request as the filter.
+        HttpApi.api().getAgendaEvents(new AgendaReqDto(mPage, PAGE_SIZE, agendaEventTypes))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(mSubscriber);
@@ -90,6 +107,12 @@
 
     @Override
     public void loadMoreAgendaEvents(List<String> agendaEventTypes) {
+        // After a short page there is nothing left to fetch: no request is sent and the page is
+        // not advanced, but the view still gets an empty list with state 3 so the load-more closes.
+        if (!mHasMore) {
+            mView.showAgendaEvents(new ArrayList<AgendaEventBean>(), 3);
+            return;
+        }
         // The page is advanced before the request and stepped back if the request fails.
         mPage = mPage + 1;
         // Marks the next response as a load-more, which is reported as state 3 or 4.
